While a phone switch is being received, the progress panel only says that data is coming from the peer device. The numeric progress shows only in the drawn progress view. The status text should also give the current percentage, so users can read how far the transfer has got.

Today the receiver handles three actions. ACTION_CONNECT_SUCCESS reveals llBottom3, stops the spinner and sets tvText once to "正在接受" + name + "的数据". Here name is a local read from the communication thread's socket. ACTION_DATA_TO_GAME reads the DATA extra and passes it only to tasksView.setProgress(i, 100). The text stays frozen at its connect-time wording for the whole transfer. The peer name is also lost once the connect branch returns, so no later branch can rebuild the sentence.

I want the progress branch to rewrite tvText with the percentage appended, and that needs the peer name to outlive the connect broadcast. I keep it as a field inside the anonymous BroadcastReceiver rather than on the activity. Only the receiver reads or writes it, and both branches already live there. I could instead query BluetoothServerService.communThread again on every progress broadcast, but that repeats the socket lookup for each tick and could give a different answer if the thread goes away mid-transfer. Capturing the name once on connect keeps the text stable.

Progress could, in principle, arrive before the connect broadcast. The text would then read "null" while the panel is probably still hidden by the layout. So I only update the text when llBottom3 is VISIBLE, which the connect branch sets. If the name cannot be read, peerName stays null and both texts print the word null, as the connect text does today. I update the comment to say so. The connect message itself is unchanged, and the completion flow in ACTION_DATA_OK is untouched.

Take a peer named "Phone" and a progress broadcast with DATA 45. Today tvText stays "正在接受Phone的数据" and only the view draws 45 out of 100. With the new lines the text becomes "正在接受Phone的数据 45%". A broadcast with no DATA extra reads 0 and shows "正在接受Phone的数据 0%". A test should check that a progress broadcast sent before connect leaves tvText alone. It should also check that the name captured on connect appears in every later progress text.

@@ -90,6 +90,9 @@
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+		// Peer device name captured on connect and reused by the progress text.
+		private String peerName;
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -97,6 +100,10 @@
 				// A missing extra reads as 0; for example, DATA 45 draws 45 out of 100.
 				int i = intent.getIntExtra("DATA", 0);
 				tasksView.setProgress(i, 100);
+				// The percentage is shown only once the connect broadcast has revealed the panel.
+				if(llBottom3.getVisibility() == View.VISIBLE) {
+					tvText.setText("正在接受" + peerName + "的数据 " + i + "%");
+				}
 			} else if("ACTION_DATA_OK".equals(action)) {
 				ArrayList<MyContacts> all = (ArrayList<MyContacts>) intent.getSerializableExtra("DATA");
 				// Re-packs the received list under the same DATA key and adds type 1 for the
@@ -110,14 +117,14 @@
 				llBottom3.setVisibility(View.VISIBLE);
 				ivZhuan.clearAnimation();
 				MinorViewUtils.showToast("有人连接了", mContext);
-				// name stays null when the service has no communication thread or socket, and
-				// string concatenation then prints the word null in the text.
-				String name = null;
+				// peerName stays null when the service has no communication thread or socket, and
+				// string concatenation then prints the word null here and in the progress text.
+				peerName = null;
 				if(BluetoothServerService.communThread != null) {
 					BluetoothSocket sock = BluetoothServerService.communThread.getSocket();
-					if(sock != null) name = sock.getRemoteDevice().getName();
+					if(sock != null) peerName = sock.getRemoteDevice().getName();
 				}
-				tvText.setText("正在接受" + name + "的数据");
+				tvText.setText("正在接受" + peerName + "的数据");
 			}
 		}
 	};
